Some JetC input is grammatically fine but cannot be turned into objects, and parsing it ends in a raw runtime exception that says nothing about where the fault lies. This happens when a unit-number property in the 65540 mode has a value that is not a whole number, when a declared class is not a JetObject, and when a child is declared inside an object that cannot hold children. Each case should fail with one of the checked exceptions parsing already declares and identify the offending place in the input. Valid input must load exactly as before.

Three spots trust the input further than the grammar guarantees. The unit-number branch in parseProperty hands any non-empty text to Integer.parseInt. Both the root and the child creation cast the result of newInstance straight to JetObject. The child is then attached through a cast of its parent to JetContainable. Bad input at any of these surfaces as NumberFormatException or ClassCastException, both unchecked and neither carrying a line. LoaderNoCache calls parser.parse(version), and whatever handling it has for checked failures probably does not cover these; that still has to be checked, but the parser should not depend on it.

For the unit number, the useful error is one that treats the value as the unexpected token. The ParseException form that takes a token, the expected sequences and tokenImage describes what comes after the given token, so I need the token just before the value. te is the property-name token and te.next is the kind 84 token after it, so te.next is the right anchor and no extra variable has to be carried through the method. The expected kind is 44, the one parseInteger takes. I could reuse the numbered message that unresolved references get, but its wording belongs to another situation and I would be guessing at how it reads.

Take a unit-number property under mode 65540 with the value abc. Today Integer.parseInt throws NumberFormatException naming only the text abc. With the catch in place the same input gives a ParseException anchored on the token before abc and expecting kind 44. The value 65535 still parses to the same integer and goes into the same scaling by 5760.0 / 65535, giving 5760 both before and after.

A child inside an object that is not JetContainable is really a grammar error that depends on the parent. At the start of parseChild the kind 12 token has been peeked but not consumed, so currentToken is the one before it, which is exactly the anchor the exception wants. What may legally come there is a property, kind 13, or the end of the body, kind 78. Checking at that point also means no child is built only to be thrown away. The checked parent goes into a local that the later add uses, so the cast happens in one place.

A class that exists but is not a JetObject is different, because its name is a perfectly good token and an expected-token message would mislead. The creation code already lets ClassNotFoundException out for a name that cannot be loaded, and to someone writing the input this is the same mistake: the name does not lead to a usable class. So I throw that exception with the class name and the line and end column of the object's name token. If the root names java.lang.Object, today an Object is created and the cast throws ClassCastException; afterwards the message reads that java.lang.Object is not a JetObject, with the position.

Root and child need the same check, so one small method, createObject, serves both. It tests the class with isAssignableFrom before instantiating, which has a side effect: a constructor of an unsuitable class no longer runs. An abstract class that is not a JetObject now gives ClassNotFoundException where newInstance gives InstantiationException today. For suitable classes, newInstance and its reflective exceptions are untouched. When a bad child class also sits inside a parent that cannot hold it, the parent error now comes first, since it is checked before the class name is read.

The boundaries of the number case need care. An empty or missing value still skips parseInt and counts as 0. A number too large for an int, such as 99999999999, also makes parseInt throw, so it becomes a ParseException too, and the comment should describe the failure as text that is not an int. Properties outside the 65540 branch do not reach this code and keep their behaviour.

A test should feed a Reader to the parser and pin one failure per case: the exception type, and for the class case the name and line in the message. For the number case it should cover abc and an overflowing value, alongside an empty string and 65535 as accepted values. For children it should pair a refused parent with an ordinary container whose child is still added.

@@ -185,7 +185,7 @@
 
     // Class.newInstance needs an accessible no-argument constructor; its reflective exceptions
     // propagate out of parse unchanged.
-    jobj = ((JetObject)Class.forName(jetClassName).newInstance());
+    jobj = createObject(jetClassName, t1);
     jobj.setEditable();
     jobj.setInstName(displayName);
     // The root goes in under its bare name, while children are keyed with the scope prefix.
@@ -336,11 +336,18 @@
       } 
       else {
         // Only when mode still equals its default of 65540 are unit numbers rescaled; an empty or
-        // missing value counts as 0, and non-numeric text throws NumberFormatException.
+        // missing value counts as 0, and text that is not an int is reported as a ParseException.
         if (mode == 65540 && jprop instanceof JetUnitNumber) {
           int i = 0;
           if (s != null && s.length() != 0) {
-            i = Integer.parseInt(s);
+            try {
+              i = Integer.parseInt(s);
+            }
+            catch (NumberFormatException nfe) {
+              // te.next is the kind 84 token before the value, so the error points at the value;
+              // 44 is the kind parseInteger takes.
+              throw new ParseException(te.next, new int[][] { {44} }, tokenImage);
+            }
           }
           // Scales by 5760/65535 with rounding; for example 65535 becomes 5760 and 1000 becomes
           // 87.89, rounded to 88.
@@ -368,6 +375,13 @@
 
     JetObject jobj;
 
+    // An object that cannot hold children accepts only a property (13) or the end of its body
+    // (78), so the child declaration itself is reported as the unexpected token.
+    if (!(jetObj instanceof JetContainable)) {
+      throw new ParseException(this.currentToken, new int[][] { {13}, {78} }, tokenImage);
+    }
+    JetContainable parent = (JetContainable)jetObj;
+
     consume(12);
     s = parseName(); // classname
     // The instance name is a token of kind 72 or kind 71; a kind 71 image may carry surrounding
@@ -392,7 +406,7 @@
 
     // The class named in the input is loaded and instantiated reflectively, so any class with a
     // no-argument constructor that is a JetObject can appear.
-    jobj = ((JetObject)Class.forName(s).newInstance());
+    jobj = createObject(s, t);
 
     jobj.setEditable();
     // For modes up to 65549, subreports are created with their cache flag set false.
@@ -411,7 +425,7 @@
     // can refer to it without going through the pending queue.
     objectsByName.put(scopePrefix(-1) + objName, jobj);
 
-    ((JetContainable)jetObj).add(jobj);
+    parent.add(jobj);
 
     // The child's body is braces around members and is terminated by a kind 81 token, the same as
     // a property.
@@ -419,6 +433,21 @@
     parseMembers(jobj);
     consume(78);
     consume(81);
+  }
+
+  /**
+   * Instantiates the class given for the object whose name is nameToken. A class that is not a
+   * JetObject is refused before it is instantiated, with the line and end column of that token.
+   */
+  private final JetObject createObject(String className, Token nameToken)
+                                throws ClassNotFoundException, InstantiationException,
+                                IllegalAccessException {
+    Class cls = Class.forName(className);
+    if (!JetObject.class.isAssignableFrom(cls)) {
+      throw new ClassNotFoundException(className + " is not a JetObject (line "
+                 + nameToken.beginLine + ", column " + nameToken.endColumn + ")");
+    }
+    return (JetObject)cls.newInstance();
   }
 
   private final String parseName() throws ParseException {
